Every response that reaches the two unlock calls gets applied as comic unlock status, even when the body carries none of the status fields. A body such as {} leads applyStatus to store zeros, a daily free count of 3 and 30 unlock minutes. That wipes the user's real popup and daily unlock state. The video callback is also used for purposes other than unlocking, such as sign-in rewards. Status should only be applied when the response actually carries it. Both unlock calls should keep handling responses identically, and callers should still receive the raw body.

Both getComicUnlockStatus and advertVideoCallback post their parameters through HttpUtils and use an anonymous ResponseListener. In onResponse the listener first calls syncComicUnlockStatus(activity, ss) and then hands the raw string to adClick. In onErrorResponse it passes the error text to the optional AdError. The two listeners are identical line for line. Only the path differs, and the video callback also puts nonceStr under "type".

syncComicUnlockStatus returns early for a null activity or an empty body. It swallows the JSONException thrown for a body that is not a JSON object. For any body that does parse as an object, it calls ComicAdUnlockManager.applyStatus with nine values read through optInt and optLong. A missing key reads as 0, except comic_ad_day_free_num, which defaults to 3, and comic_ad_unlock_free_minutes, which defaults to 30.

That is the weakness. Nothing checks that the object is an unlock status at all. A response of {} makes applyStatus receive 0, 0, 0, 0, 0, 0, 3, 30, 0. The popup-free flag goes off, the daily unlock count and expiry are cleared, and the reset time becomes 0. Whatever the server last reported is overwritten by defaults that no server ever sent.

This is not only a theoretical concern. The sign reward dialog calls advertVideoCallback with "sign-success", while the day-free screen and the chapter unlock dialog use "ad-unlock-day-free" and "ad-unlock-chapter". The sign-success response probably describes a reward rather than comic unlock state. If it lacks the status keys, every sign-in reward silently resets the unlock state the other screens rely on. I cannot be sure what that server answer contains, and the client should not depend on it always containing these fields.

The fix belongs in syncComicUnlockStatus. After parsing, I check whether the object holds a value under at least one of the nine keys it reads. If none is present, I return without calling applyStatus. If at least one is present, the present behaviour stays exactly as it is, including the defaults for the keys that are absent. A full status response is applied identically to today. A partial one is also treated as today, because changing how partial responses are merged would need ComicAdUnlockManager's current values, and this file has no reason to read them.

For the presence test I use JSONObject.isNull. It is true both for a missing key and for an explicit JSON null, so a key counts only when it carries a real value. This matters for a body like {"comic_ad_day_free_unlocked":null}. Today optInt returns 0 for that null, so the body resets everything. With the check, such a body has no usable status field and is skipped, which matches the intent: a field with no value is not a status.

To make that check trustworthy, the key names should exist once. Right now they are inline string literals inside the applyStatus call. I turn each into a private constant and list all nine in a private array that the presence check iterates. The applyStatus call then reads through the same constants. A key added to the status later then has one obvious place to go, and the check cannot drift from what is actually read. The string values stay character for character, since they are the server's field names and must not change.

Since both unlock calls must continue to treat responses the same way, I fold the duplicated listener into one private helper. It takes the activity, the path, the prepared ReaderParams, adClick and adError. The helper keeps the existing order: syncComicUnlockStatus first, then adClick with the untouched raw string, and errors only to adError when it is non-null. The public overloads and their signatures do not change. getComicUnlockStatus builds its ReaderParams and calls the helper with "/advert/comic-unlock-status". advertVideoCallback still puts nonceStr under "type" and calls it with "/advert/video-callback".

I considered putting the presence check in the listeners instead, skipping sync there. That would split the decision between two places and leave syncComicUnlockStatus still willing to apply an empty object. Keeping the check inside the sync method means any future caller of it gets the same protection. I also considered withholding adClick when no status was applied, but callers receive the raw body today and may parse other fields from it, for example a reward. So adClick is still called for every non-error response, as before.

getWebViewAD is not part of this. It never touches ComicAdUnlockManager, and its own handling of empty bodies is a separate question, so I leave it alone.

The comments have to follow the code. The class comment says the shared sync "parses the response JSON into ComicAdUnlockManager". It now needs to say the status is applied only when the response carries unlock-status fields, and that both calls share one listener. The advertVideoCallback comment says it "applies the returned status in the same way". That is still true, but it should add that a response without status fields leaves the stored state alone. The sync method's comment lists the cases that apply nothing and must gain the new one. The inline note about defaults must make clear they only apply once at least one field is present. The comment about applying status before adClick moves to the helper, because that is where the ordering now lives.

Two examples show the difference. For a body of {}, the present lines call applyStatus with 0, 0, 0, 0, 0, 0, 3, 30, 0. The new lines find no key with a value, skip applyStatus, and still pass "{}" to adClick. For {"comic_ad_day_free_unlocked":1,"comic_ad_day_free_num":5}, both the present and the new lines call applyStatus with 0, 0, 0, 1, 0, 0, 5, 30, 0, and adClick gets the same string.

Edge cases that stay as they are: a null activity or an empty body still returns before parsing. A JSON array or plain text still fails in the JSONObject constructor and is dropped. Request failures still reach only the optional AdError, so the overloads without an AdError still give no callback on failure. The order of sync before adClick is unchanged, so a caller reading ComicAdUnlockManager inside its callback sees the same state it would see today whenever a status was present.

A test should pin down four things. An empty object must not call applyStatus, and neither must an object with only unrelated keys or an object whose only status key is null. An object with a single status key must still call applyStatus, with 3 and 30 for the absent count and minutes and 0 elsewhere. In every one of these cases, adClick must receive the exact body string once, after the sync has run, for both the unlock-status path and the video-callback path.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ad-related server calls, each building its parameters with ReaderParams and posting
  * them through the shared HttpUtils instance with an asynchronous listener. The two unlock-status
- * calls share syncComicUnlockStatus, which parses the response JSON into ComicAdUnlockManager
- * before the raw string is handed to the caller's AdClick. Request failures go only to the
+ * calls share one listener that runs syncComicUnlockStatus, which applies the response JSON to
+ * ComicAdUnlockManager only when it carries unlock-status fields, before the raw string is handed
+ * to the caller's AdClick. Request failures go only to the
  * optional AdError. getWebViewAD first checks the ad switch in Constant, then turns a non-empty
  * response into a BaseAd with Gson and passes it to GetBaseAd.
  */
@@ -21,6 +22,32 @@
 
 public class AdHttp {
 
+    private static final String KEY_POPUP_FREE_ACTIVE = "comic_ad_popup_free_active";
+    private static final String KEY_POPUP_FREE_EXPIRE_AT = "comic_ad_popup_free_expire_at";
+    private static final String KEY_DAY_FREE_FINISHED_COUNT = "comic_ad_day_free_finished_count";
+    private static final String KEY_DAY_FREE_UNLOCKED = "comic_ad_day_free_unlocked";
+    private static final String KEY_DAY_FREE_EXPIRE_AT = "comic_ad_day_free_expire_at";
+    private static final String KEY_DAY_RESET_AT = "comic_ad_day_reset_at";
+    private static final String KEY_DAY_FREE_NUM = "comic_ad_day_free_num";
+    private static final String KEY_UNLOCK_FREE_MINUTES = "comic_ad_unlock_free_minutes";
+    private static final String KEY_SKIP_UNLOCK_POPUP = "comic_ad_skip_unlock_popup";
+
+    /**
+     * Every field syncComicUnlockStatus reads. A response counts as an unlock status only when
+     * at least one of them holds a value.
+     */
+    private static final String[] COMIC_UNLOCK_STATUS_KEYS = {
+            KEY_POPUP_FREE_ACTIVE,
+            KEY_POPUP_FREE_EXPIRE_AT,
+            KEY_DAY_FREE_FINISHED_COUNT,
+            KEY_DAY_FREE_UNLOCKED,
+            KEY_DAY_FREE_EXPIRE_AT,
+            KEY_DAY_RESET_AT,
+            KEY_DAY_FREE_NUM,
+            KEY_UNLOCK_FREE_MINUTES,
+            KEY_SKIP_UNLOCK_POPUP
+    };
+
     /**
      * Overload without an error callback, so a failed request produces no callback at all.
      */
@@ -30,29 +57,14 @@
 
     public static void getComicUnlockStatus(Activity activity, AdClick adClick, AdError adError) {
         ReaderParams readerParams = new ReaderParams(activity);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/comic-unlock-status", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String ss) {
-                // The status is applied before adClick runs, so the caller already sees the
-                // updated ComicAdUnlockManager state when its callback reads it.
-                syncComicUnlockStatus(activity, ss);
-                if (adClick != null) {
-                    adClick.adClick(ss);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String ex) {
-                if (adError != null) {
-                    adError.onError(ex);
-                }
-            }
-        });
+        postUnlockRequest(activity, "/advert/comic-unlock-status", readerParams, adClick, adError);
     }
 
     /**
      * Same flow as the unlock-status query, but it reports a finished video to
-     * "/advert/video-callback" and applies the returned status in the same way.
+     * "/advert/video-callback" and applies the returned status in the same way. A response that
+     * carries no unlock-status fields, for instance one for a reward, leaves the stored status
+     * untouched.
      */
     public static void advertVideoCallback(Activity activity, String nonceStr, AdClick adClick) {
         advertVideoCallback(activity, nonceStr, adClick, null);
@@ -62,7 +74,16 @@
         ReaderParams readerParams = new ReaderParams(activity);
         // The nonceStr argument is sent under the key "type", not under a key of its own.
         readerParams.putExtraParams("type", nonceStr);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/video-callback", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+        postUnlockRequest(activity, "/advert/video-callback", readerParams, adClick, adError);
+    }
+
+    /**
+     * Shared listener for both unlock-status calls. The status is applied before adClick runs, so
+     * the caller already sees the updated ComicAdUnlockManager state when its callback reads it.
+     * The raw body always reaches adClick, whether or not it carried a status.
+     */
+    private static void postUnlockRequest(Activity activity, String path, ReaderParams readerParams, AdClick adClick, AdError adError) {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, path, readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String ss) {
                 syncComicUnlockStatus(activity, ss);
@@ -82,7 +103,9 @@
 
     /**
      * Does nothing for a null activity or an empty body, and a body that is not valid JSON is
-     * dropped through the caught JSONException, so no status is applied in either case.
+     * dropped through the caught JSONException, so no status is applied in either case. A JSON
+     * object with none of the unlock-status fields is skipped too, so a response about something
+     * else cannot reset the stored state to the defaults below.
      */
     private static void syncComicUnlockStatus(Activity activity, String ss) {
         if (activity == null || TextUtils.isEmpty(ss)) {
@@ -90,20 +113,37 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(ss);
-            // Missing keys read as 0 through optInt/optLong, except the daily free count, which
-            // defaults to 3, and the unlock minutes, which default to 30.
+            if (!hasComicUnlockStatus(jsonObject)) {
+                return;
+            }
+            // Once at least one field is present, missing keys read as 0 through optInt/optLong,
+            // except the daily free count, which defaults to 3, and the unlock minutes, which
+            // default to 30.
             ComicAdUnlockManager.applyStatus(activity,
-                    jsonObject.optInt("comic_ad_popup_free_active"),
-                    jsonObject.optLong("comic_ad_popup_free_expire_at"),
-                    jsonObject.optInt("comic_ad_day_free_finished_count"),
-                    jsonObject.optInt("comic_ad_day_free_unlocked"),
-                    jsonObject.optLong("comic_ad_day_free_expire_at"),
-                    jsonObject.optLong("comic_ad_day_reset_at"),
-                    jsonObject.optInt("comic_ad_day_free_num", 3),
-                    jsonObject.optInt("comic_ad_unlock_free_minutes", 30),
-                    jsonObject.optInt("comic_ad_skip_unlock_popup"));
+                    jsonObject.optInt(KEY_POPUP_FREE_ACTIVE),
+                    jsonObject.optLong(KEY_POPUP_FREE_EXPIRE_AT),
+                    jsonObject.optInt(KEY_DAY_FREE_FINISHED_COUNT),
+                    jsonObject.optInt(KEY_DAY_FREE_UNLOCKED),
+                    jsonObject.optLong(KEY_DAY_FREE_EXPIRE_AT),
+                    jsonObject.optLong(KEY_DAY_RESET_AT),
+                    jsonObject.optInt(KEY_DAY_FREE_NUM, 3),
+                    jsonObject.optInt(KEY_UNLOCK_FREE_MINUTES, 30),
+                    jsonObject.optInt(KEY_SKIP_UNLOCK_POPUP));
         } catch (JSONException ignore) {
         }
+    }
+
+    /**
+     * True when the object holds a non-null value under at least one unlock-status key. isNull
+     * also covers keys that are missing altogether.
+     */
+    private static boolean hasComicUnlockStatus(JSONObject jsonObject) {
+        for (String key : COMIC_UNLOCK_STATUS_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getWebViewAD(final Activity context, int type, int position, final GetBaseAd getBaseAd) {
